Operations that read the cache first will send a cached JSON file no matter how old it is. With refresh after cache turned off, an old file can stand in for the server indefinitely. Callers need a way to set a maximum age per operation: a cache older than that should not be served up front, and the network should be tried instead. A stale cache should still be used when the download fails or the device is offline, because old data is better than an error. By default there should be no limit, so existing operations behave as they do now.

Today, when readCacheFirst is set, run calls readCachedData and checks only that the text is wrapped in braces. If it is, saveAndNotify sends it. Unless refreshAfterCache is also set, run returns at that point without contacting the server. Nothing looks at when the cache file was written. A cache written days ago is treated exactly like one written a moment ago. For an operation that relies on cache-first without a refresh, the server is never asked again for as long as that file stays readable.

The file already holds what is needed to judge freshness. cacheFilePath is resolved at the top of run, and the file's modification time shows when it was last written. So the freshness check can live entirely in this class. It needs a per-operation limit, a small check against that limit, and a guard on the cache-first branch.

I want the limit on the instance rather than a static. The static staging switch changes every operation built afterwards. A maximum cache age, by contrast, is a per-request choice, like encrypted, which PagesOperation turns on for itself through setEncrypted. I store the limit as a long of milliseconds with a setter and a getter next to the encrypted pair. It defaults to zero, and zero or less means no limit. Every operation that never calls the setter therefore keeps today's behaviour exactly.

The check goes into a protected isCacheFresh method. It returns true when there is no limit. It also returns true when the cache file does not exist. In that case readCachedData still runs and finds nothing, and the existing "Could not find VALID cached data." log stays accurate instead of being replaced by a misleading "too old" message. Otherwise the method subtracts lastModified from the current time and accepts the file only if that age is between zero and the limit inclusive. A negative age means the file claims a future timestamp, for example after a clock change. I count that as stale, because trusting it could keep the file "fresh" for a long time. File.lastModified returns 0 when it cannot read the time, which gives an enormous age, so such a file is also stale. Both outcomes just mean one more network request.

In run, the single if (readCacheFirst) line becomes two branches. When cache-first is requested but the cache is stale, run logs the age limit and the url, then falls through to the connectivity check and the download. When cache-first is requested and the cache is fresh, the existing body runs unchanged. I considered filtering inside readCachedData instead, but that method also serves the failure fallback and is called directly by CollectionOperation. Putting the limit there would change those callers and would throw away the offline fallback. That fallback is exactly where stale data is still useful.

That is also why onFailure stays as it is. A stale cache is skipped up front but remains on disk. If the device is offline, the stream cannot be opened, or the body fails the brace check, onFailure reads the cache and sends it with status 0 as it does today. The header comment currently says failures fall back to readable cached data. I extend it to say the up-front read honours the maximum age while the fallback accepts data of any age. The field's own comment says the same.

For the timestamp to move forward, the file has to be rewritten after a successful download. When parser is null, saveAndNotify writes it here with cacheEnabled. When a message goes out, the file is not written here; the message carries cacheData and the file path, and the receiver probably writes it. Either way, lastModified is refreshed on a successful write. That still has to be checked against the receiver.

Take a limit of 60000 and a file last written 30 seconds ago. The current lines send the cache and, without refreshAfterCache, stop. The new lines do the same, since an age of 30000 is within the limit. Now take a file written 90 seconds ago. The current lines send it and stop. The new lines log that the cache is older than 60000 ms and go to the network. If the download yields valid JSON, saveAndNotify sends that fresh data as the only message. If the device is offline, onFailure sends the 90-second-old cache with status 0. With the limit left at 0, both files are sent as today.

A test should pin down four cases. A zero limit serves a file of any age. A positive limit skips a file whose lastModified has been set back past it and falls through to the network. The same stale file is still delivered with status 0 when connectivity is absent. A file with a future lastModified is treated as stale. A missing cache file with a limit set should still end in the usual fetch.

@@ -1,8 +1,9 @@
 /*
  * Base for operations that fetch a JSON object over HTTP, keep it in a cache file that may be
  * encrypted, and report to parser with one Message whose what is operationId. run tries the cache
- * first when readCacheFirst is set, then checks connectivity, downloads and accepts only text
- * wrapped in braces; failures fall back to readable cached data before an error is sent.
+ * first when readCacheFirst is set and the cache file is no older than the maximum cache age, then
+ * checks connectivity, downloads and accepts only text wrapped in braces; failures fall back to
+ * readable cached data of any age before an error is sent.
  * saveAndNotify and notifyError both set notified, and neither sends once it is set, so a run
  * produces at most one message. The finally block of run frees the operation's slot in
  * LorsaviaService and drops its service and parser. buildUrl and appendPageSizeParams compose
@@ -61,6 +62,13 @@
      */
     private boolean encrypted = false;
 
+    /**
+     * Longest time, in milliseconds, that a cache file may have existed since its last write and
+     * still be sent before the network is tried. Zero or less means no limit. The fallback after a
+     * failure ignores this limit.
+     */
+    private long maxCacheAgeMillis = 0;
+
     public JsonServiceOperation(LorsaviaService aService, int aOperationId) {
         super(aService);
         operationId = aOperationId;
@@ -188,8 +196,11 @@
                 cacheFilePath = getCacheFilePath(url);
             }
 
-            // Retrieve cached data first if supported.
-            if (readCacheFirst) {
+            // Retrieve cached data first if supported and not too old.
+            if (readCacheFirst && !isCacheFresh()) {
+                // A stale cache is skipped here but stays on disk, so onFailure can still send it.
+                Log.d(TAG, "Cached data is older than " + maxCacheAgeMillis + " ms, fetching " + url);
+            } else if (readCacheFirst) {
                 String cachedData = readCachedData();
                 // Only text wrapped in braces counts as valid, so a JSON array or an empty file is
                 // treated as no cache.
@@ -255,6 +266,25 @@
             service = null;
             parser = null;
         }
+    }
+
+    /**
+     * Tells whether the cache file is young enough to be sent before the network is tried. Without a
+     * limit, or when the file does not exist yet, this returns true and readCachedData decides.
+     */
+    protected boolean isCacheFresh() {
+        if (maxCacheAgeMillis <= 0) {
+            return true;
+        }
+
+        File cacheFile = new File(cacheFilePath);
+        if (!cacheFile.exists()) {
+            return true;
+        }
+
+        // A modification time in the future (for example after a clock change) counts as stale.
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age >= 0 && age <= maxCacheAgeMillis;
     }
 
     /**
@@ -425,6 +455,17 @@
         return encrypted;
     }
 
+    /**
+     * Sets the maximum cache age in milliseconds; zero or less removes the limit.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
     @Override
     protected Cipher createEncryptCipher() {
         Cipher cipher = null;
